The offline tests only cover some of the no-connection dialog's behaviour. The retry button is exercised only on the other-app screen. The leave button is exercised only on aerobics and BabyLed. Nothing checks that aerobics or BabyLed load their page once a retry succeeds, or that leaving from the other-app screen closes it without loading. All of this sits in one long method, so an early failure hides the later cases.

What is wanted is a separate case for each of the three screens and each of the two buttons. Each case should also check that the prompt is the no-connection one and that it is showing.

Today the offline behaviour lives in a single test, `offlineDialogsRetryLoadOrLeave`, which runs three scenarios in a row. It opens the other-app screen with the network off, presses the positive button twice (once still offline, once after `offline(false)`) and checks the loaded URL ends with `&appname=x.y`. Then it turns the network off again, starts the aerobics screen and presses the negative button, expecting the activity to finish. Last, it builds the main activity, navigates to `R.id.babyLed` and presses negative, expecting the nav controller to land on `R.id.newTrackHomeFragment`.

That leaves a clear matrix with holes. There are three screens and two buttons. Retry is covered on one screen and leave on two, and the combinations that matter most to a user who lost signal briefly are missing. Those are retrying on the aerobics screen and on the BabyLed tab, and then actually getting the page. If the aerobics retry handler only re-showed the dialog, or loaded the page without its aerobics app parameter, no test would notice.

The title check is also uneven. Only the very first dialog is checked against `R.string.no_connection`. The re-asked dialog is checked only for identity and `isShowing`. The aerobics and BabyLed dialogs are pressed blindly through `press`, which takes whatever `ShadowDialog.getLatestDialog()` returns. If the main screen raised some other dialog later than the BabyLed prompt, the test would press the wrong one and might still pass.

Chaining everything in one method has a practical cost too. If the other-app part fails, the aerobics and BabyLed checks never run. The BabyLed part also depends on global network state left by the aerobics part, which the header comment warns about. Splitting the scenarios into their own `@Test` methods gives each one a clean start from `server()` and a clear name in the report.

I want one small helper that asserts "this is the no-connection prompt and it is showing" and returns it. I'll call it `noConnection(Context)`. It casts the latest dialog to `AlertDialog`, asserts it is non-null and showing, compares its title with `context.getString(R.string.no_connection)`, and returns it. The existing title check moves into the helper unchanged. The "asked again" check becomes `noConnection(other) != first`. That is stricter than before because the second dialog's title is now checked as well. Every new case calls the helper before pressing, so `press` always acts on a verified prompt.

Two more helpers remove repetition the split would otherwise create. `aerobics()` starts `AerobicActivity` with the plain intent the current aerobics test already builds. `otherApp(String)` builds the `OtherAppsActivity` intent with the `appName` extra, the same way both existing call sites do. The online aerobics and other-app tests switch to these helpers, and their assertions stay as they are. I considered parameterising one test over the three screens instead. But each screen exposes its page differently: the other-app and aerobics activities are searched from `android.R.id.content`, while BabyLed lives in `tab(main).getView()`. Each also leaves differently, either by finishing or by navigating. Separate short tests read more plainly than a table of lambdas.

The BabyLed URL prefix currently appears inline in the first test. The retry case needs the same prefix, so I'm lifting it into a `BABY_LED` constant next to `PAGE`. The first test then uses the constant, with the same string and therefore the same check.

The other-app retry case keeps every assertion it had: the title, the re-ask, the null URL while offline, and the `&appname=x.y` suffix after the network returns. I'm also adding two checks. After the successful retry, the latest dialog must no longer be showing. The dialog just answered is dismissed by its button, and no new prompt should be raised once online. The activity must also not be finishing. As an example with the present lines, pressing positive while online produces a URL ending in `&appname=x.y`, but a stray second prompt or an accidental `finish()` would go unnoticed. With the new lines both fail the test.

The new other-app leave case opens the screen offline, verifies the prompt and presses negative. It expects `isFinishing()` to be true and the last loaded URL to stay null. This mirrors the aerobics rule: leaving an activity-hosted page closes that activity. I'm assuming the other-app screen handles negative the same way as aerobics. That is probably so, since both are standalone activities showing the same dialog, and it is exactly what the test should pin down.

The aerobics retry case follows the other-app pattern. Offline start, verified prompt, positive press, a different verified prompt, null URL. Then `offline(false)`, positive again, and the URL must start with `PAGE` and contain `&appname=aerobics.workout.weightloss`, the same condition the online aerobics test uses. I search from `android.R.id.content` rather than `fragment_container`. While offline it is not certain the container already holds the WebView, and the content root contains the container in any case. The activity must not be finishing after a successful retry.

The aerobics leave case is the old middle section on its own. It adds the `noConnection` check before pressing and asserts the URL is still null after leaving, so leaving cannot quietly load the page on its way out.

For BabyLed there are also two cases. In the retry case the main activity is built with the network already off, as the old test did. Then it navigates to `R.id.babyLed`, verifies the prompt, retries offline and gets a fresh prompt with a null URL from `tab(main).getView()`. After `offline(false)` and another positive press, the URL must start with `BABY_LED` and the current destination must still be `R.id.babyLed`. Retrying must not navigate away. In the leave case the negative press must land on `R.id.newTrackHomeFragment`, as before. I'm also adding `assertFalse(main.isFinishing())`, because the existing comment says the main screen does not finish on negative, yet nothing asserted it.

Edge cases to keep in mind: the main screen may raise its own prompt on the home fragment when built offline. That is why the BabyLed cases check the latest dialog's title after navigating rather than before. A home prompt would be older and would not be pressed. Each new test that expects a page load calls `offline(false)` first, so the rule in the header comment still holds. The header also gets one more sentence saying which screens and buttons are now driven, so it keeps describing the file accurately. The class-level summary of J15, J16, J23 and J24 stays correct as it is.

None of the existing checks are loosened. The old single test's assertions all reappear across the split tests, some in stricter form. The `until`, `url`, `tab`, `offline` and `press` helpers keep their signatures and behaviour. The online tests change only in how they obtain their activity, and the BabyLed test in using the `BABY_LED` constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's BabyLed tab, the aerobics screen, the apps tab and the other-app screen
  * under Robolectric. For each one it checks which page the WebView loads, which daily pick is
- * stored in preferences and how the no-connection dialog behaves. server() starts the content
+ * stored in preferences and how the no-connection dialog behaves: on the other-app, aerobics and
+ * BabyLed screens both its retry and its leave button are driven. server() starts the content
  * server and sets the static splash flag before every test. Each test then builds its screens
  * through Shell and reads results back through tab, url, until, offline and press. offline changes
  * the shadow ConnectivityManager's active network for the whole application, so a test that calls
@@ -58,6 +59,12 @@
     static final String PAGE = "file:///android_asset/onboarding/newhome.html?appname=comics.toon.superheros.daily&";
 
     /**
+     * URL prefix of the BabyLed tab, checked both by the online load and by the retry after an
+     * offline start.
+     */
+    static final String BABY_LED = "file:///android_asset/babyled/index.html?appname=comics.toon.superheros.daily&";
+
+    /**
      * splashShown is static, so it is set here before every test instead of depending on the value
      * an earlier test left.
      */
@@ -105,6 +112,28 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Shell.idle(50);
+    }
+
+    /**
+     * Returns the most recent dialog after asserting that it is showing and titled no_connection,
+     * so every screen's offline prompt is checked the same way before a button is pressed.
+     */
+    static AlertDialog noConnection(Context context) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(context.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Starts the aerobics screen with a plain intent and no extras. */
+    static AerobicActivity aerobics() {
+        return Shell.start(AerobicActivity.class, new Intent(RuntimeEnvironment.getApplication(), AerobicActivity.class));
+    }
+
+    /** Starts the other-app screen for the given package, passed in the appName extra. */
+    static OtherAppsActivity otherApp(String appName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("appName", appName);
+        return Shell.start(OtherAppsActivity.class, intent);
     }
 
     @Test
@@ -116,7 +145,7 @@
         main.navController.navigate(R.id.babyLed);
         Shell.idle(50);
         WebView page = tab(main).getView().findViewById(R.id.newHome_webView);
-        assertTrue(url(tab(main).getView()).startsWith("file:///android_asset/babyled/index.html?appname=comics.toon.superheros.daily&"));
+        assertTrue(url(tab(main).getView()).startsWith(BABY_LED));
         // LOAD_DEFAULT here, together with the flag reading false afterwards, shows that the
         // clear-cache request was used once and then dropped.
         assertEquals(WebSettings.LOAD_DEFAULT, page.getSettings().getCacheMode());
@@ -139,7 +168,7 @@
     public void aerobicsPageLoadsWithItsAppAndStoresItsDailyPick() {
         // The aerobics screen holds its page inside fragment_container, so url() looks for
         // newHome_webView starting from that container.
-        AerobicActivity host = Shell.start(AerobicActivity.class, new Intent(RuntimeEnvironment.getApplication(), AerobicActivity.class));
+        AerobicActivity host = aerobics();
         String url = url(host.findViewById(R.id.fragment_container));
         // The URL carries two appname parameters: the main package from PAGE, then the aerobics
         // app appended after it.
@@ -182,8 +211,7 @@
 
     @Test
     public void otherAppShowsThePageForItsAppAndRoutesItsLinks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("appName", "learn.crafts.diy.arts");
-        OtherAppsActivity other = Shell.start(OtherAppsActivity.class, intent);
+        OtherAppsActivity other = otherApp("learn.crafts.diy.arts");
         WebView page = other.findViewById(R.id.newHome_webView);
         assertTrue(url(page), url(page).startsWith(PAGE) && url(page).endsWith("&appname=learn.crafts.diy.arts"));
         // route returns true for a link the client handles itself, and that link is passed to the
@@ -193,35 +221,96 @@
     }
 
     @Test
-    public void offlineDialogsRetryLoadOrLeave() {
-        // The first part opens the other-app screen offline, retries while still offline, then
-        // retries once more after the network is back.
-        offline(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("appName", "x.y");
-        OtherAppsActivity other = Shell.start(OtherAppsActivity.class, intent);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(other.getString(R.string.no_connection), shadowOf(first).getTitle().toString());
+    public void offlineOtherAppAsksAgainUntilTheNetworkIsBackThenLoads() {
+        // The other-app screen opens offline, retries while still offline, then retries once more
+        // after the network is back.
+        offline(true);
+        OtherAppsActivity other = otherApp("x.y");
+        AlertDialog first = noConnection(other);
         press(AlertDialog.BUTTON_POSITIVE);       // still offline: asked again
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noConnection(other) != first);
         // Nothing is loaded while offline, so the last loaded URL is still null;
         // android.R.id.content is used as the root to search for the WebView.
         assertEquals(null, url(other.findViewById(android.R.id.content)));
         offline(false);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(url(other.findViewById(android.R.id.content)).endsWith("&appname=x.y"));
-
-        // Offline again, the negative button on the aerobics dialog finishes that activity.
-        offline(true);
-        AerobicActivity aerobic = Shell.start(AerobicActivity.class, new Intent(RuntimeEnvironment.getApplication(), AerobicActivity.class));
+        // Once the page loads no further prompt is raised: the latest dialog is the one just
+        // answered, and it has been dismissed, while the screen itself stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void offlineOtherAppLeavesOnNegativeWithoutLoading() {
+        // Like the aerobics screen, the negative button finishes the other-app activity, and no
+        // page is loaded on the way out.
+        offline(true);
+        OtherAppsActivity other = otherApp("x.y");
+        noConnection(other);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(other.isFinishing());
+        assertEquals(null, url(other.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void offlineAerobicsAsksAgainUntilTheNetworkIsBackThenLoads() {
+        // android.R.id.content is used as the root because it holds fragment_container, whether
+        // or not the page has been loaded yet.
+        offline(true);
+        AerobicActivity aerobic = aerobics();
+        AlertDialog first = noConnection(aerobic);
+        press(AlertDialog.BUTTON_POSITIVE);       // still offline: asked again
+        assertTrue(noConnection(aerobic) != first);
+        assertEquals(null, url(aerobic.findViewById(android.R.id.content)));
+        offline(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        String url = url(aerobic.findViewById(android.R.id.content));
+        assertTrue(url, url.startsWith(PAGE) && url.contains("&appname=aerobics.workout.weightloss"));
+        assertFalse(aerobic.isFinishing());
+    }
+
+    @Test
+    public void offlineAerobicsLeavesOnNegativeWithoutLoading() {
+        // The negative button on the aerobics dialog finishes that activity.
+        offline(true);
+        AerobicActivity aerobic = aerobics();
+        noConnection(aerobic);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(aerobic.isFinishing());
-
-        // On the main screen the same negative button does not finish the activity; it navigates
-        // back to newTrackHomeFragment.
+        assertEquals(null, url(aerobic.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void offlineBabyLedAsksAgainUntilTheNetworkIsBackThenLoads() {
+        // The prompt is checked after navigating, so a prompt the home tab may raise offline is
+        // older than the one pressed here.
+        offline(true);
         MainActivity main = Shell.main(null);
         main.navController.navigate(R.id.babyLed);
         Shell.idle(50);
+        AlertDialog first = noConnection(main);
+        press(AlertDialog.BUTTON_POSITIVE);       // still offline: asked again
+        assertTrue(noConnection(main) != first);
+        assertEquals(null, url(tab(main).getView()));
+        offline(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(url(tab(main).getView()).startsWith(BABY_LED));
+        // Retrying reloads in place: the BabyLed tab is still the current destination.
+        assertEquals(R.id.babyLed, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void offlineBabyLedLeavesForHomeOnNegative() {
+        // On the main screen the negative button does not finish the activity; it navigates
+        // back to newTrackHomeFragment.
+        offline(true);
+        MainActivity main = Shell.main(null);
+        main.navController.navigate(R.id.babyLed);
+        Shell.idle(50);
+        noConnection(main);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
+        assertFalse(main.isFinishing());
     }
 }
